The login tests check a successful login only on a fresh screen. They also check that a wrong password is refused and leaves the screen open. Nothing checks that the customer can then correct the password on that same screen and get in. That is the usual path after a typo. If it broke, the user would be stuck on a screen that only accepts a first attempt. The local input refusals are also only checked for their toast and hidden overlay, not for leaving the screen open with nobody logged in. Both gaps should be covered.

Today the suite opens the login screen from the home menu, types into the two fields through logIn and clicks the login button. The success case lives entirely inside customerLogsInAndHomeShowsTheirCart. It waits for login.isFinishing(), then reads the latest toast, the stored userId and userName preferences, and the class of the next started activity. The refusal case, loginRefusesBadInputBeforeAskingAndShowsTheServersRefusal, runs three locally rejected inputs. It then sends a well-formed wrong password and checks that the server's "Invalid email id or password" toast appears, the screen does not finish and no userId is stored.

The gap is what happens after that refusal. A real user who mistypes a password does not leave the screen. They fix the field and press login again on the same LoginActivity instance. No test drives that sequence. The screen probably keeps some state across a request, such as the progress overlay, a disabled button or a pending call. If any of that is not reset when the refusal arrives, the second attempt could silently do nothing. The current tests would still pass, because every successful login happens on a freshly built screen.

So I want a test that refuses first and succeeds second on the same screen. Its success checks should be exactly the ones the first test already makes, no weaker. Copying the four assertions and the waitFor into a second test would duplicate the block the file already explains with a comment. Instead I move that block into a private helper, assertLoggedIn, next to logIn and openLogin. The comment about the screen finishing only after the server's reply moves with it. The first test then reads as logIn followed by assertLoggedIn, and it keeps every check it had. It still waits for finishing. It still expects "Welcome Priya Raman", CUSTOMER_ID under Myconstants.userId and "Priya Raman" under Myconstants.userName, and still expects HomePageActivity to be the next started activity. After the helper returns, the test goes on to startHome and the cart badge as before.

I considered folding the retry into the existing refusal test by appending a correct login after its last assertNull. I decided against it. That test's name and comments are about refusal, and a failure in the retry would then read as a refusal failure. A separate test named for the retry keeps the failure message pointing at the right behaviour. It also leaves the refusal test's checks untouched.

The ordering inside the new test matters. After the wrong password I wait for the refusal toast before typing again, the same way the existing test does. That ensures the server's reply has actually arrived before the second click. Otherwise the second click could land while the first request is still in flight. A screen that ignores clicks during a request would then look broken when it is not. Once the refusal is in, I also assert that the screen is not finishing and that no userId is stored. That way the retry clearly starts from a refused state, not from a half-logged-in one.

For the success half, assertLoggedIn waits for finishing and then reads the latest toast. At that point the latest toast has to be the welcome text, not the earlier refusal. So the helper's toast check also shows that the retry produced a new server reply rather than leaving the old message standing. getNextStartedActivity also gives the right answer here. Nothing else was started from this screen during the refused attempt, so the first intent it returns should be the one for HomePageActivity.

As an example, take logIn(CUSTOMER_EMAIL, "wrong") followed by logIn(CUSTOMER_EMAIL, CUSTOMER_PASSWORD) on one screen. Today nothing exercises that sequence, so whatever it does goes unnoticed. With the new test, the first call must end with the toast "Invalid email id or password", the screen open and userId null. The second must end with the screen finishing, the toast "Welcome Priya Raman", userId equal to CUSTOMER_ID, userName "Priya Raman" and a started HomePageActivity.

The second gap is in the loop over locally refused inputs. Each pass checks the expected toast and that progressLayout stays GONE. The comment reads the hidden overlay as proof that no request was made. But a local refusal should also leave the user where they are, and should not store a user. I add assertFalse(login.isFinishing()) and assertNull on the stored userId inside the loop, and extend the comment to say so. For the pair {"priya@", "x"}, the present lines check only "Enter Valid Email Id" and View.GONE. The new lines additionally require that the screen is still open and that Myconstants.userId is still null after that click. The same null check already passes at the end of the test after the server refusal, so the starting state is known to hold no user. These checks only add to what is there. Nothing is loosened.

I also add one sentence to the class-level comment. It says that a screen which refused an attempt is reused for the next one and that a retry there must behave like a first attempt. That way the header describes what the suite now covers. The field comment on login stays true. Every test, including the new one, calls openLogin before logIn or any findViewById.

No new imports are needed. The helper uses waitFor, shadowOf, ShadowToast, PreferenceHandler, Myconstants, Intent and HomePageActivity, all of which the file already uses in the same way. waitFor probably comes from ShopTestBase, as it does for the existing tests. The new test does not add a guest cart line and does not go on to the home screen. The cart-merging behaviour is already pinned by the first test, and repeating it would blur what the retry test is about.

One edge I keep in mind is the first test's guest cart line. It is added before openLogin, and assertLoggedIn does not touch cart state, so moving the assertions into the helper cannot change what the later badge check sees. Another is that the helper relies on the login field having been set by openLogin. Both callers set it that way, so the helper needs no guard.

@@ -3,7 +3,8 @@
  * entry and builds LoginActivity from the intent home started. It then types into the email and
  * password fields and clicks the login button. Outcomes are read from the latest toast, from
  * values PreferenceHandler stored and from the next activity each screen started, with waitFor
- * covering server replies that arrive later.
+ * covering server replies that arrive later. A screen that refused an attempt is reused for the
+ * next one, so a retry on it is expected to behave like a first attempt.
  */
 package net.talrolor.ajenterprise;
 
@@ -43,14 +44,7 @@
         HomeTest.addGuestCartLine("1003", "1");
         openLogin();
         logIn(CUSTOMER_EMAIL, CUSTOMER_PASSWORD);
-        // The screen finishes only after the server's reply, so the toast, preferences and next
-        // activity are read once that has happened.
-        waitFor(() -> login.isFinishing());
-        assertEquals("Welcome Priya Raman", ShadowToast.getTextOfLatestToast());
-        assertEquals(CUSTOMER_ID, PreferenceHandler.getPreferenceFromString(login, Myconstants.userId));
-        assertEquals("Priya Raman", PreferenceHandler.getPreferenceFromString(login, Myconstants.userName));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedIn();
 
         // The new home asks for the customer's cart, which now holds the guest line.
         startHome();
@@ -71,8 +65,10 @@
             logIn(refused[i][0], refused[i][1]);
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
             // The progress overlay stays hidden, so each of these cases is refused before any
-            // request is made.
+            // request is made, and the screen stays open with no user id stored.
             assertEquals(View.GONE, login.findViewById(R.id.progressLayout).getVisibility());
+            assertFalse(login.isFinishing());
+            assertNull(PreferenceHandler.getPreferenceFromString(login, Myconstants.userId));
         }
 
         // Well-formed input with a wrong password passes the local checks, so this refusal comes
@@ -81,6 +77,22 @@
         waitFor(() -> "Invalid email id or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(PreferenceHandler.getPreferenceFromString(login, Myconstants.userId));
+    }
+
+    @Test
+    public void customerLogsInOnTheSameScreenAfterTheServerRefusedAWrongPassword() {
+        openLogin();
+        logIn(CUSTOMER_EMAIL, "wrong");
+        // The retry is typed only once the refusal has arrived, so the second click cannot land
+        // while the first request is still in flight.
+        waitFor(() -> "Invalid email id or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(PreferenceHandler.getPreferenceFromString(login, Myconstants.userId));
+
+        // The corrected password on the same screen logs in exactly as a first attempt would,
+        // and the welcome toast replaces the earlier refusal.
+        logIn(CUSTOMER_EMAIL, CUSTOMER_PASSWORD);
+        assertLoggedIn();
     }
 
     @Test
@@ -111,4 +123,19 @@
         ((EditText) login.findViewById(R.id.edittext_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
     }
+
+    /**
+     * Checks that the customer is logged in: welcomed by name, stored in the preferences and sent
+     * on to home.
+     */
+    private void assertLoggedIn() {
+        // The screen finishes only after the server's reply, so the toast, preferences and next
+        // activity are read once that has happened.
+        waitFor(() -> login.isFinishing());
+        assertEquals("Welcome Priya Raman", ShadowToast.getTextOfLatestToast());
+        assertEquals(CUSTOMER_ID, PreferenceHandler.getPreferenceFromString(login, Myconstants.userId));
+        assertEquals("Priya Raman", PreferenceHandler.getPreferenceFromString(login, Myconstants.userName));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
